Every keystroke in the product search box schedules a server lookup, even a single letter, and one-letter masks most likely return broad, unhelpful suggestions. Screens should be able to set a minimum text length below which no lookup is sent and the suggestions are emptied.

Today performFiltering treats any non-null text the same way. It returns the current resultList, removes the pending workRunnable and posts a new lookup 500 ms later. Only a null text takes the other branch, which clears the list without a request. As a result, typing "a" and pausing sends a request with mask "a". Deleting back down to one character also sends a request. The server has to answer very short masks that are unlikely to narrow anything, and the dropdown shows those answers.

I want a per-adapter option, set the same way as setCategoryId, that holds a minimum length. Its default is 0. Because every length is >= 0, every existing screen keeps exactly today's behaviour, including the empty-string lookup. I am not hard-coding a threshold in the filter, because the two screens use different type values and may want different limits. I am also not checking the length inside getAutoCompleteWords, because by then the debounce has already run and the list would not be cleared.

Text that is non-null but too short gets its own branch, separate from the null branch, so the null case stays unchanged. In the short branch I remove the pending workRunnable, so a lookup queued for the longer text cannot fire after the user deletes back below the limit. I also call cancelAll("AutoComplete") on the request queue, the same call getAutoCompleteWords already makes, so that a request already in flight probably cannot refill the list afterwards. Then I clear resultList. The FilterResults count stays 0, so publishResults still reaches notifyDataSetChanged and the dropdown empties. The header comment says each filter call only schedules a lookup, so it needs a sentence about the new case.

For example, with a minimum of 3, typing "a" now sends nothing and leaves an empty list, whereas before it sent mask "a" after 500 ms. Typing "abc" behaves exactly as before. A test should pin down that the default still sends a lookup for "". It should also check that a short text after a longer one leaves no pending runnable.

@@ -6,7 +6,8 @@
  * ids. When the response arrives, manageResponse replaces resultList and notifies the view. The
  * filter hands back the list as it stands at that moment, so the dropdown shows the previous
  * response until the new one arrives. setCategoryId and setSubCategoryId only affect lookups
- * scheduled after they are called.
+ * scheduled after they are called. Text shorter than the length given to setMinimumLength sends no
+ * lookup: it cancels the pending one and empties the list instead.
  */
 package com.tm.rentedex.common;
 
@@ -68,6 +69,15 @@
     }
 
     /**
+     * Non-null text shorter than this is not looked up; 0 keeps every non-null text eligible.
+     */
+    private int minimumLength = 0;
+
+    public void setMinimumLength(int minimumLength) {
+        this.minimumLength = minimumLength;
+    }
+
+    /**
      * Created without a Looper argument, so it is bound to the thread that constructs the adapter;
      * the debounced lookups run on that thread.
      */
@@ -80,12 +90,18 @@
             FilterResults filterResults = new FilterResults();
             // Example: typing "a", "ab", "abc" within 500 ms removes the first two runnables, so
             // only the "abc" lookup is sent.
-            if (charSequence != null) {
+            if (charSequence != null && charSequence.length() >= minimumLength) {
                 filterResults.values = resultList;
                 filterResults.count = resultList.size();
                 handler.removeCallbacks(workRunnable);
                 workRunnable = () -> getAutoCompleteWords(charSequence.toString());
                 handler.postDelayed(workRunnable, 500 /*delay*/);
+            } else if (charSequence != null) {
+                // Text shorter than minimumLength drops the pending and in-flight lookups and
+                // empties the list without sending any request.
+                handler.removeCallbacks(workRunnable);
+                MySingleton.getInstance(mContext).getRequestQueue().cancelAll("AutoComplete");
+                resultList.clear();
             } else {
                 // Null text empties the list without sending any request.
                 resultList.clear();
